The engine log analysis, in both its current and its old form, can only deliver its output through a BufferedWriter that the caller hands in. These calls belong to a remote service, and a writer cannot be sent to another machine, so a remote client cannot get the engine result from them at all. Let a caller run either engine log analysis with only the log path and receive everything it wrote as a string. The existing writer-based calls must keep working as they are, and the classes that implement the service must not need changes.

The engine side of this contract has four calls, engineLogAnalyze, engineAnalyze, engineOldLogAnalyze and engineOldAnalyze, and each takes a path and a BufferedWriter. All of them declare RemoteException, so they are meant to be callable over RMI. An RMI argument has to be a remote object or be serializable, and BufferedWriter is neither. The signature therefore works for a caller in the same JVM and fails for a caller outside it. The void return type leaves no other way for the text to come back.

Take an engine log for which the analysis writes the text "total 3". A remote client that calls engineLogAnalyze with the path and its own writer gets a marshalling failure caused by NotSerializableException, before the analysis even starts. With engineLogAnalyzeAsText and the same path, the service creates the writer on its own side, runs the same analysis and returns "total 3". If the analysis writes nothing and ends normally, the new call returns an empty string, not null. That keeps an empty result distinct from a failure, which still arrives as an exception.

Adding abstract methods would be the obvious way to extend an interface, but LogParse and the service implementation both implement this one, and each would stop compiling until it gained a body. Default methods avoid that, because everything needed is already reachable through the contract: a StringWriter, a BufferedWriter around it, and the existing analysis call. A stub forwards a default method like any other remote method, so the body runs in the exported object, next to the log. The price is a source level of Java 8 or later, which still has to be checked against the build.

I considered replacing the writer parameter with something serializable, but that would change the signatures that present callers use. Returning a String is the smallest thing that crosses the wire safely, and the contract already returns strings from its getters. I add this for engineLogAnalyze and engineOldLogAnalyze only. In the implementing classes, engineAnalyze and engineOldAnalyze are called with a path and a writer already in hand, so they are probably inner steps and not entry points for a client.

Closing the buffer needs care. Text can still sit in the BufferedWriter when the analysis returns, so it has to be pushed through before the StringWriter is read. An implementation may also have closed the writer itself, and in that case a flush would throw. Calling close covers both situations: it flushes an open writer and does nothing on one that is already closed.

The exception handling has one trap. RemoteException is a subclass of IOException, so a catch for IOException placed around the analysis would also trap and rewrap remote failures from it. I keep the analysis call outside the try block, and only close sits inside. LogAnalyzerException and RemoteException from the analysis then reach the caller untouched. An IOException on close is hardly possible with a StringWriter behind it, but it is checked, so I turn it into a RemoteException with the cause attached.

The whole output is held in memory and sent as one string. That suits a report, but it is worth stating in the comments, because a local caller with a very large log is better off with the writer form. The header comment also says that analysis takes a path with either a writer or date-format settings, and that has to mention the new form. Client and server both need the new interface before the new calls work between them; the existing calls keep their signatures, so they are not affected.

A test should use a small implementation whose two engine methods write different texts, and check that each new call returns the matching one. It should cover an implementation that closes the writer and one that leaves it open, with the same string expected from both. A LogAnalyzerException thrown by the analysis should come out as the same instance in a local call. One round trip through an exported object would confirm that the result really crosses RMI.

@@ -3,12 +3,15 @@
  * parse, analyze, delete, size and close calls can also throw LogAnalyzerException, while
  * paringAccessList and paringErrorList declare only RemoteException. Parsing takes a
  * TreeNodeObject or raw paths with filter settings, analysis takes a log path with either a writer
- * or date-format settings, and the getters return results as FileStorage objects, Vectors and
- * strings.
+ * or date-format settings, the AsText forms of the engine log analysis take the path alone and
+ * return the output as a string, and the getters return results as FileStorage objects, Vectors
+ * and strings.
  */
 package jeus.utility.loganalyzer;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.StringWriter;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Vector;
@@ -47,9 +50,44 @@
 
     void engineLogAnalyze(String path, BufferedWriter out) throws LogAnalyzerException, RemoteException;
 
+    /**
+     * Runs engineLogAnalyze and returns everything it wrote. A BufferedWriter cannot be sent over
+     * RMI, so this is the form for remote callers. The whole output is held in memory; a local
+     * caller with a very large log should pass a writer instead.
+     */
+    default String engineLogAnalyzeAsText(String path) throws LogAnalyzerException, RemoteException {
+        StringWriter text = new StringWriter();
+        BufferedWriter out = new BufferedWriter(text);
+        engineLogAnalyze(path, out);
+        try {
+            // flushes the buffer, and has no effect if the analysis already closed the writer
+            out.close();
+        } catch (IOException e) {
+            throw new RemoteException("Failed to collect the engine log analysis output", e);
+        }
+        return text.toString();
+    }
+
     void engineAnalyze(String path, BufferedWriter out) throws LogAnalyzerException, RemoteException;
 
     void engineOldLogAnalyze(String path, BufferedWriter out) throws LogAnalyzerException, RemoteException;
+
+    /**
+     * Runs engineOldLogAnalyze and returns everything it wrote, for remote callers that cannot pass
+     * a writer. The whole output is held in memory.
+     */
+    default String engineOldLogAnalyzeAsText(String path) throws LogAnalyzerException, RemoteException {
+        StringWriter text = new StringWriter();
+        BufferedWriter out = new BufferedWriter(text);
+        engineOldLogAnalyze(path, out);
+        try {
+            // flushes the buffer, and has no effect if the analysis already closed the writer
+            out.close();
+        } catch (IOException e) {
+            throw new RemoteException("Failed to collect the old engine log analysis output", e);
+        }
+        return text.toString();
+    }
 
     void engineOldAnalyze(String path, BufferedWriter out) throws LogAnalyzerException, RemoteException;
 
